When refusing a special task fails, the user only sees a fixed failure message, and the error text that came back with the failed request is dropped. Show that reason along with the message, so staff can tell why the refusal did not go through.

When a refusal fails, onError receives an errorMsg but passes only the literal "任务拒绝失败" to view.showMessage. The comment there says outright that the server's text is not displayed. Someone whose refusal is rejected because the task has already been accepted therefore sees exactly what someone with a dropped connection sees, and cannot tell whether a retry makes sense. The information is already in the callback; it just never reaches the screen.

I keep the fixed text as the start of the message and put the reason after it, rather than passing errorMsg through alone. A bare reason may not say which action failed, and the text could also be a technical one from the network layer, which reads better behind a plain statement that the refusal failed. showMessage already takes a string, so the view needs no new method. Composing the text in a small private static method, refuseFailureMessage, keeps the callback to one call and leaves the rule in one spot.

The reason may be missing, since I cannot assume the observer always supplies one. For null, an empty string or only whitespace, the user gets "任务拒绝失败" as today, without a dangling colon. Otherwise surrounding whitespace is trimmed. With errorMsg "任务已被接收", the present code shows "任务拒绝失败"; the new code shows "任务拒绝失败：任务已被接收". With errorMsg "  ", both show "任务拒绝失败".

The comment in onError becomes false and has to change with the behaviour. DelayItemReportPresenter constructs this class with itself as the view, so it receives the longer string; it probably just displays it, but I should check that it does not compare the message for equality. A test should pin the text handed to showMessage for a real reason, a padded one, a blank one and null.

@@ -36,6 +36,18 @@
 
     public SpecialTaskPresenter(DelayItemReportPresenter view) {
         this.view = view;
+    }
+
+    /**
+     * Builds the text for a failed refusal: the fixed message, followed by the reported reason when
+     * there is one.
+     */
+    private static String refuseFailureMessage(String errorMsg) {
+        String message = "任务拒绝失败";
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return message;
+        }
+        return message + "：" + errorMsg.trim();
     }
 
     @Override
@@ -170,9 +182,9 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // Fixed messages are shown on both paths, so the server's errorMsg text is
-                        // not displayed.
-                        view.showMessage("任务拒绝失败");
+                        // The reported reason is shown after the fixed text, so the user can see
+                        // why the refusal did not go through.
+                        view.showMessage(refuseFailureMessage(errorMsg));
                     }
 
                     protected void onRefused(ResponseBody responseBody) {
